The settings already record whether the app has started before, whether startup tips should appear, and which app version last saved them. All three are private, though, and no other class can read them, so the main screen cannot tell a first launch from an upgrade. It also cannot honour or change the startup-tips choice through these settings. I want the settings to answer three questions: is this the first start, should tips be shown, and was the app updated since the settings were last saved. The tips choice should also be changeable. Nothing about how preferences are stored should change.

Right now the class loads `showStartupTips`, `firstTime` and `appVersion` from the default preferences, and `save` writes them back. `firstTime` is always stored as false, and the version code comes from the package manager. All three fields are private, and no method hands them out. The values are collected and persisted, but nothing can act on them. The version code in particular is written on every save where the package lookup succeeds and never compared with anything, so the app has no way to notice it has just been upgraded.

The feature is a small set of read accessors plus one comparison. `isFirstTime` and `shouldShowStartupTips` return the loaded values. `setShowStartupTips` lets a dialog or preference screen turn the tips off, and the existing `save` already persists that field. `isAppUpdated` compares the loaded `appVersion` against the currently installed version code.

Both `save` and the new update check need the installed version code. So I'm moving the package lookup into a private `currentVersionCode` helper instead of duplicating the try/catch. The helper returns a sentinel `UNKNOWN_VERSION` of -1 when `getPackageInfo` throws `NameNotFoundException`, and it still prints the stack trace as the current code does. In `save`, the version is only put into the editor when the helper returns something other than the sentinel. That keeps today's behaviour: after a failed lookup no version goes into the edit, and the stored value stays as it was. The existing comment about that still holds and stays with the new lines. Real version codes are positive, so -1 cannot clash with a genuine value.

I thought about making `isFirstTime` read the preference fresh each time, or having `save` flip the in-memory `firstTime` to false. Neither fits. The activity constructs a `Settings` and may call `save` soon after, for example from a preference listener, and it still needs to know it is on its first start. So the accessors report the state as of the last `load`, which matches how every other field behaves. `save` writes false to storage but leaves the field alone. I'm documenting that on `isFirstTime` and in the class header so the snapshot semantics are explicit.

There are a few edge cases in `isAppUpdated`. On a fresh install `firstTime` loads as true and `appVersion` falls back to 0. That must not count as an update, so a first start returns false before any comparison. If the lookup fails, there is nothing to compare against, and the method also returns false rather than guessing. Now take a user whose settings were saved before the version key existed: `firstTime` was stored false but `appVersion` is missing and loads as 0. Then 0 is below any installed code, so that user is treated as updated, which I think is the right outcome. A downgrade, where the stored code is above the installed one, is not an update because the check is a strict less-than.

Two concrete cases. With a stored `appVersion` of 12, stored `firstTime` false and an installed code of 14, there is no way to ask today. After the change `isAppUpdated` gives true, and after a `save` and a fresh `load` the stored code is 14 and the answer becomes false. With nothing stored at all, `isFirstTime` gives true and `isAppUpdated` gives false. `save` then writes the installed code exactly as the present try block does.

Callers are unaffected. They use only the public fields such as `delay`, `pitch`, `smallestDelay`, `minVolume`, `volumeBoost` and `noiseGateEnabled`, plus the constructor, `load` and `save`. None of their signatures or results change. The activity can adopt the new accessors separately. No preference key, type or stored value changes.

A test should pin down several things. A fresh preferences store reports first time and not updated. After `save` and `load`, first time becomes false. A stored version lower than the installed one reports updated, and an equal one does not. `setShowStartupTips(false)` followed by `save` and a new `Settings` reads back false. It should also check that the version key is written on save, which confirms the refactored lookup still records the code.

@@ -3,6 +3,7 @@
  * and written back by save. Delay and pitch are clamped when loaded, while smallestDelay is stored
  * and read as a string. save also records the package version code and marks first start as done.
  * The preference listeners change one field, save, and then notify the service.
+ * isFirstTime and isAppUpdated describe the launch state as it was when load last ran.
  */
 package co.peldenex.dafprofessional;
 
@@ -30,6 +31,11 @@
     private boolean directAudio = true;
     private int appVersion = 0;
 
+    /**
+     * Returned by currentVersionCode when the package lookup fails.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     public Settings(Context context) {
         this.context = context;
 
@@ -42,6 +48,43 @@
     private int clamp(int value, int min, int max)
     {
         return (value < min) ? min : (value > max) ? max : value;
+    }
+
+    /**
+     * True if no settings had been saved before the last load, which means this is the first start
+     * of the app. Calling save does not change the answer until load runs again.
+     */
+    public boolean isFirstTime() {
+        return firstTime;
+    }
+
+    public boolean shouldShowStartupTips() {
+        return showStartupTips;
+    }
+
+    public void setShowStartupTips(boolean showStartupTips) {
+        this.showStartupTips = showStartupTips;
+    }
+
+    /**
+     * True if the settings were saved by an older version of the app than the one now installed.
+     * A first start is not counted as an update, and neither is a failed package lookup.
+     */
+    public boolean isAppUpdated() {
+        if (firstTime) {
+            return false;
+        }
+        int current = currentVersionCode();
+        return current != UNKNOWN_VERSION && appVersion < current;
+    }
+
+    private int currentVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
     }
 
     public void load() {
@@ -79,13 +122,11 @@
         editor.putBoolean(context.getString(R.string.prefDirectAudio), directAudio);
         editor.putInt(context.getString(R.string.prefMinVolume), minVolume);
 
-        try {
-            // If the package lookup fails, no version is put in this edit, so the stored value
-            // stays as it was.
-            editor.putInt(context.getString(R.string.prefAppVersion),
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup fails, no version is put in this edit, so the stored value
+        // stays as it was.
+        int versionCode = currentVersionCode();
+        if (versionCode != UNKNOWN_VERSION) {
+            editor.putInt(context.getString(R.string.prefAppVersion), versionCode);
         }
 
         editor.putBoolean(context.getString(R.string.prefShowStartupTips), showStartupTips);
